Which effect a slide gets depends on the order in which image loads finish, not on the slide itself. Every bind shares one plain/fade counter and advances it when its result arrives. Parallel loads can finish out of order, and binding the same slide twice advances the counter again. So the plain frame and the fade strengths land on arbitrary slides, and the saved frames change from run to run.

Each slide's effect should follow only from its position, keeping today's pattern for slides bound in order. Because of this, binding no longer advances the shared fade counters.

Today the callback handed to Glide decides what to draw from two counters kept on the loader, plainCount and fadeStep. While plainCount is below getPlainFrames() the result is shown as loaded and plainCount goes up; when it reaches the limit, fadeStep is set to 0. Otherwise fadeStep is raised by one, plainCount is cleared once fadeStep reaches getFadeSteps(), and a scaled, faded copy at the new fadeStep is drawn over the source, shown and handed to BitmapSaveTask for that position. With the values set in the constructor, plainFrames 1 and fadeSteps 11, that makes a cycle of twelve results: one plain frame, then overlays at steps 1 through 11.

The cycle counts results in the order the callback runs, not slides. Each bind starts its own Glide request with submit(), and the listener probably fires on whatever thread finishes the load. Nothing makes results arrive in position order. A small image at position 3 can finish before a large one at position 0, and then position 3 is treated as the plain frame. Position 0 then arrives second and gets an overlay at step 1 that is also saved. The counters are also read and written from several callbacks without coordination, so two results arriving together can both see the same fadeStep.

Rebinding has the same flaw. If the view for position 0 is bound twice after reset(), the first result is plain and the second becomes a step 1 overlay that is saved over that slide. A load that calls back with a null bitmap still advances the counters and shifts every later slide by one. The visible result is a slideshow whose effects and saved frames are not repeatable.

The fix is to decide each slide's step from its position alone, before the load starts, and to pass that step into the drawing code instead of reading the shared field. I use a cycle length of getPlainFrames() plus getFadeSteps(). A phase below the plain count means a plain bind (step 0). Any other phase gives step phase minus plainFrames plus one, which runs from 1 to fadeSteps. For slides bound in order from position 0 after a reset, this reproduces exactly what the counters produce today. The first plainFrames results are plain, the next fadeSteps results use steps 1 through fadeSteps, and the pattern repeats. Step 0 never appears as an overlay, just as before, because the counter was always raised before the copy was drawn.

The other design the code suggests is to keep the counters and protect them with a lock, or move the callback onto one thread. That would only make the race orderly. The counters would still follow completion order rather than position, and rebinding would still advance them. Tying the step to position removes both problems and leaves no shared state for the callbacks to touch.

Compare the two approaches on an example. Positions 0 through 3 are bound after a reset, and position 3 finishes first. Today position 3 is plain and position 0 gets step 1. With the new rule, position 3 gets step 3 whatever the order: scale 3 × 0.08 + 1 = 1.24 and paint alpha 80 − 4 × 3 = 68. For a 1000-pixel-wide source the copy is 1240 wide and drawn at x = −120. Position 0 stays plain. Position 12 again computes to phase 0 and is plain, and position 11 gets step 11, scale 1.88 and alpha 36.

For the drawing, createFadedBitmap gains an overload that takes the step explicitly. The scale and alpha lines use that step instead of the field. The existing one-argument method stays public with the same signature and delegates using the current fadeStep, so anything else that calls it gets what it gets today. The comments on the scale and alpha lines already give values per fade step, so they only need to refer to the parameter.

The composition that sits inline in the callback — the source drawn into a new bitmap of the same size and config, with the larger faded copy centred on top at negative offsets — moves into a small private helper that takes the step. It returns null when the source or the faded copy is missing, which keeps the rule that a thumbnail that cannot be made is neither shown nor saved. The old guard that fadeStep is at most getFadeSteps() disappears: the computed step is never above fadeSteps, so the guard is always true there.

The position rule needs care at the edges. If both getPlainFrames() and getFadeSteps() were zero, a plain modulo would divide by zero. So I clamp both to at least zero, and an empty cycle means every slide is plain. A negative position would give a negative remainder, so I fold it back into the cycle rather than relying on Math.floorMod and its API level. If fadeSteps is zero every position comes out plain. If plainFrames is zero every position gets an overlay, cycling through steps 1 to fadeSteps. Today, in that case, fadeStep would climb past fadeSteps and every later result would be dropped.

One change is visible to callers. bind no longer calls setFadeStep or touches plainCount, so the shared fadeStep no longer follows what was last drawn. The base class probably exposes it through getters, which has to be checked. reset() keeps restoring the same values and clearing plainCount, so anything else that reads them after a reset sees what it sees today. The constructor comment about keeping those values in step with reset stays true, and it gains a note that together they set the cycle length.

The only caller constructs the loader with a list of bitmaps, and neither that constructor nor the bind and reset signatures change, so the call compiles and behaves as before for in-order binding. BitmapSaveTask still receives the same position and the same list, and plain positions are still never saved.

Inside the callback only effectively final locals are used: the image view, the position and the precomputed step. No new imports are needed. Math.max is in the standard library, and the drawing uses Bitmap, Canvas, Matrix and Paint as before. ImageLoadingBase is no longer referenced in the callback, and it lives in the same package anyway.

A test should pin the mapping with plainFrames 1 and fadeSteps 11: positions 0 and 12 give 0, 1 gives 1, 11 gives 11 and −1 gives 11. With plainFrames 2, positions 0 and 1 give 0 and position 2 gives 1. It should also check that binding positions out of order, or binding the same position twice, gives each position the same step every time. Finally, createFadedBitmap with step 5 should return a 1400-wide copy for a 1000-wide source.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Binds each slide through Glide. The first plainFrames results are shown as loaded, and later
- * results get a scaled, faded overlay whose strength depends on fadeStep.
+ * Binds each slide through Glide. Slides are grouped in cycles of plainFrames + fadeSteps
+ * positions: the first plainFrames positions of each cycle are shown as loaded, and the rest get a
+ * scaled, faded overlay whose strength depends on the slide's place in the cycle. The effect a slide
+ * receives depends only on its position, not on the order in which Glide delivers the results.
  */
 public final class SlideshowBitmapLoader extends ImageLoadingBase {
   public final ArrayList<BitmapItem> bitmaps;
@@ -36,7 +38,8 @@
     }
 
     this.bitmaps = bitmaps;
-    // reset restores these same values, so change both places together.
+    // reset restores these same values, so change both places together. Together they set the length
+    // of the position cycle used by bind.
     fadeSteps = 11;
     plainFrames = 1;
   }
@@ -51,45 +54,22 @@
       throw null;
     } else {
       String path = bitmapObject.path;
-
-      // Shows the loaded frame until the retries are used up, then overlays a scaled, faded copy and saves it
+      // The effect is fixed here from the position, before the load starts, so a slow, failed or
+      // repeated load of one slide cannot shift the effect of the others.
+      final int slideFadeStep = fadeStepForPosition(position);
+
+      // Shows the loaded frame for plain positions, otherwise overlays a scaled, faded copy and saves it
       final class SlideCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object p1) {
           final Bitmap originBitmap = (Bitmap) p1;
-          ImageLoadingBase loader = SlideshowBitmapLoader.this;
-          // plainCount counts the plain binds. When it reaches plainFrames, fadeStep restarts at 0 and
-          // the next results take the overlay branch.
-          if (loader.plainCount < loader.getPlainFrames()) {
-            loader.plainCount++;
-            if (loader.plainCount >= loader.getPlainFrames()) {
-              SlideshowBitmapLoader.this.setFadeStep(0);
-            }
-
+          // A step of 0 marks a plain position. Nothing shared is read or written here, so results
+          // may arrive in any order and on any thread.
+          if (slideFadeStep <= 0) {
             imageView.setImageBitmap(originBitmap);
           } else {
-            // fadeStep rises once per overlay frame. On reaching fadeSteps, plainCount returns to 0, so
-            // the next result is a plain bind again.
-            loader.setFadeStep(loader.fadeStep + 1);
-            if (loader.fadeStep >= loader.getFadeSteps()) {
-              SlideshowBitmapLoader.this.plainCount = 0;
-            }
-
             // thumbnail stays null when the source bitmap or its faded copy could not be made.
-            Bitmap thumbnail = null;
-            if (loader.fadeStep <= loader.getFadeSteps()) {
-              Bitmap smallBitmap = SlideshowBitmapLoader.this.createFadedBitmap(originBitmap);
-              if (originBitmap != null && smallBitmap != null) {
-                thumbnail = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
-                Canvas canvas = new Canvas(thumbnail);
-                canvas.drawBitmap(originBitmap, new Matrix(), (Paint) null);
-                // The faded copy is larger than the source, so the offsets are negative and it is
-                // cropped evenly on all sides. With a width of 1000 at fade step 5 the copy is 1400
-                // wide, so it is drawn at x = -200.
-                canvas.drawBitmap(smallBitmap, (originBitmap.getWidth() - smallBitmap.getWidth()) / 2,
-                        (originBitmap.getHeight() - smallBitmap.getHeight()) / 2, (Paint) null);
-              }
-            }
+            Bitmap thumbnail = SlideshowBitmapLoader.this.composeFadedFrame(originBitmap, slideFadeStep);
 
             // A thumbnail that could not be made is neither shown nor saved.
             if (thumbnail == null) {
@@ -115,24 +95,76 @@
     }
   }
 
+  /**
+   * Returns the fade step for a slide position: 0 for the plainFrames plain positions at the start of
+   * each cycle, otherwise 1 to fadeSteps. With plainFrames 1 and fadeSteps 11 the cycle is 12 long,
+   * so position 0 gives 0, position 5 gives 5, position 11 gives 11 and position 12 gives 0 again.
+   */
+  private int fadeStepForPosition(int position) {
+    int plain = Math.max(getPlainFrames(), 0);
+    int steps = Math.max(getFadeSteps(), 0);
+    int cycle = plain + steps;
+    // An empty cycle has no overlay steps, so every slide is shown as loaded.
+    if (cycle <= 0) {
+      return 0;
+    }
+
+    int phase = position % cycle;
+    if (phase < 0) {
+      phase += cycle;
+    }
+    return phase < plain ? 0 : phase - plain + 1;
+  }
+
+  /**
+   * Draws the faded copy for the given step centred over the source and returns the result. Returns
+   * null when the source is null or the faded copy could not be made.
+   */
+  private Bitmap composeFadedFrame(Bitmap originBitmap, int step) {
+    Bitmap smallBitmap = createFadedBitmap(originBitmap, step);
+    if (originBitmap == null || smallBitmap == null) {
+      return null;
+    }
+
+    Bitmap thumbnail = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
+    Canvas canvas = new Canvas(thumbnail);
+    canvas.drawBitmap(originBitmap, new Matrix(), (Paint) null);
+    // The faded copy is larger than the source, so the offsets are negative and it is
+    // cropped evenly on all sides. With a width of 1000 at fade step 5 the copy is 1400
+    // wide, so it is drawn at x = -200.
+    canvas.drawBitmap(smallBitmap, (originBitmap.getWidth() - smallBitmap.getWidth()) / 2,
+            (originBitmap.getHeight() - smallBitmap.getHeight()) / 2, (Paint) null);
+    return thumbnail;
+  }
+
   @Override
   public void reset() {
+    // bind derives each slide's effect from its position, so these values only set the cycle;
+    // plainCount is still cleared as before.
     fadeSteps = 11;
     plainFrames = 1;
     plainCount = 0;
   }
 
   /**
-   * Returns a copy enlarged by 8% per fade step and drawn with reduced alpha. Returns null for
-   * a null input or when scaling runs out of memory.
+   * Returns a copy enlarged by 8% per step of the current fadeStep and drawn with reduced alpha.
+   * Returns null for a null input or when scaling runs out of memory.
    */
   public final Bitmap createFadedBitmap(Bitmap bitmap) {
+    return createFadedBitmap(bitmap, fadeStep);
+  }
+
+  /**
+   * Returns a copy enlarged by 8% per fade step and drawn with reduced alpha for the given step.
+   * Returns null for a null input or when scaling runs out of memory.
+   */
+  public final Bitmap createFadedBitmap(Bitmap bitmap, int step) {
     Bitmap bitmapCopy = null;
     if (bitmap == null) {
       return null;
     } else {
-      // fadeStep 0 gives 1.0 and fadeStep 11 gives 1.88.
-      float scalePlusLevel = fadeStep * 0.08F + 1;
+      // step 0 gives 1.0 and step 11 gives 1.88.
+      float scalePlusLevel = step * 0.08F + 1;
       Bitmap scaledBitmap;
       if (bitmap != null) {
         int width = (int) ((float) bitmap.getWidth() * scalePlusLevel);
@@ -158,8 +190,8 @@
         scaledBitmap = null;
       }
 
-      // Paint alpha runs from 0 to 255. fadeStep 0 gives 80 and fadeStep 11 gives 36.
-      int alpha = 80 - 4 * fadeStep;
+      // Paint alpha runs from 0 to 255. step 0 gives 80 and step 11 gives 36.
+      int alpha = 80 - 4 * step;
       if (scaledBitmap != null) {
         // ARGB_8888 keeps the alpha channel. The canvas is cleared to transparent before drawing.
         bitmapCopy = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
